KdsRuntimeCache holds the last KDS snapshot, with all its orders, goods items and batches, for the whole process, and offers no way to let it go after sign-out or when a shop is left. Add a `clear` call that releases it, optionally only for a given shop. An update already under way for an outdated shop or revision must not put the data back afterwards.

At the end of `update`, a new `KdsRuntimeSnapshot` is assigned straight to `cachedSnapshot`. That assignment only ever fills an empty cache or replaces one snapshot with another. Because the cache is a Kotlin `object`, the last `sourceSnapshot` and `screenUiState` stay reachable until a later `update` overwrites them. If nobody opens the KDS screen again after sign-out, that can mean the rest of the process lifetime. Code that ends a session or leaves a shop needs an explicit way to release this data.

I want `clear` to take an optional `shopId`. With no argument it drops whatever is held, which suits sign-out. With an id it drops the snapshot only if its `shopId` matches, which suits cleanup after a shop switch. If shop 8 is already cached when late cleanup for shop 7 runs, `clear(7)` leaves the snapshot for 8 alone, while `clear(8)` or `clear()` removes it. An empty cache stays empty in every case. Setting the field to null unconditionally would be simpler, but it would let shop 7's cleanup throw away shop 8's fresh state.

The field assignment alone is not enough once something can clear it. Suppose `update` runs with revision R1 and is still building its snapshot when the revision moves to R2 and `clear()` runs. The present assignment would then store the R1 snapshot and undo the release. So I build the snapshot into a local value first, then take the object's monitor, repeat the shop and revision check, and assign only if both still hold. `clear` takes the same monitor. In that example the repeated check sees R2 and stores nothing. If the check passes just before the revision moves, `clear` waits for the assignment and then removes the result. The monitor also stops another shop's snapshot from slipping in between the comparison and the null assignment in `clear`.

This guarantee depends on order: the caller has to leave the shop or advance the revision before calling `clear`. An update that is still in scope may legitimately fill the cache again, and I say so in the KDoc. The repeated check calls `ShopDataScope` and `KdsRuntimeRevision` while holding the monitor. If either of them holds its own lock while calling `clear`, the two locks could be taken in opposite order, so that has to be checked before `clear` is wired in there.

The signature of `update` stays as it is, so the calls from `KdsActivity` and the rebuild code compile unchanged. A normal update whose shop and revision stay current still stores the same snapshot. Tests should pin down that `clear()` empties a filled cache, that a matching id does the same, that a different id leaves the snapshot in place, and that an in-scope update after `clear()` is stored. A further test should change the revision while the snapshot is being built and confirm that nothing is stored, though this probably needs a hook to control the timing.

@@ -58,7 +58,7 @@
         }
         // Selection, running action and error are cleared so a restored screen starts without
         // transient state.
-        cachedSnapshot = KdsRuntimeSnapshot(
+        val snapshot = KdsRuntimeSnapshot(
             shopId = expectedShopId,
             sourceSnapshot = sourceSnapshot,
             screenUiState = screenUiState.copy(
@@ -70,5 +70,29 @@
             selectedServiceFilter = selectedServiceFilter,
             revision = expectedRevision
         )
+        // The shop or revision may have changed while the snapshot was built. Checking again under
+        // the lock shared with clear keeps an outdated snapshot from refilling a cleared cache.
+        synchronized(this) {
+            if (
+                ShopDataScope.contains(expectedShopId) &&
+                expectedRevision == KdsRuntimeRevision.current()
+            ) {
+                cachedSnapshot = snapshot
+            }
+        }
+    }
+
+    /**
+     * Releases the held snapshot so that its orders, goods items and batches can be collected.
+     * With [shopId] given, a snapshot of any other shop stays in place.
+     *
+     * Leave the shop or advance the revision before calling this: an update that is still in
+     * scope may store a new snapshot afterwards.
+     */
+    @Synchronized
+    fun clear(shopId: Long? = null) {
+        if (shopId == null || cachedSnapshot?.shopId == shopId) {
+            cachedSnapshot = null
+        }
     }
 }
